When an item header is taller than the space between its content top and the owner's content bottom, paint starts it at the content top and draws every line anyway. The lower lines then run past the owner's content bottom and land on whatever the menu draws below the row. This happens with a long title or multi-line bid, price or time values. A header that does not fit should stay inside the owner's content area. Any line that would end below the content bottom should be left out rather than painted over its neighbours. Lines must keep their order, and headers that fit must look exactly as they do now.

Today paint computes freeSpace as the owner's content bottom minus contentY. When totalHeight is smaller than that, it centres the block with marginY = (freeSpace - totalHeight) / 2. Otherwise marginY stays 0 and the block starts at contentY. After that it lays out and paints every line unconditionally. In the stacked layout that means the title or subtitle, bidLabel, the optional bidIncrementLabel, binLabel, the optional binValue, timeLabel and the optional timeValue, each placed below the one before by adding its height to marginY. In the other layout it is the lone singleLabel. Nothing in paint compares a line's position with the content bottom. Once the header is taller than the free space, the lines below the bottom are drawn anyway, probably over the counter or whatever else the owning menu puts underneath. The class comment even says the block is centred only "when it fits", so the non-fitting case is acknowledged but never handled.

This is easy to reach. The stacked header's height depends on the line counts handed to setDetails. One caller sizes its rows from a sample header built with "-" in every field and three bid lines, then fills real rows with titles and values whose heights can differ. Any real row taller than that sample overflows.

What I want is for paint to draw only lines that end at or above the owner's content bottom. If the header fits, nothing changes. If it does not, it still starts at contentY, shows as many whole lines as fit, and leaves the rest undrawn.

I considered narrowing the Graphics clip to the area between contentY and the content bottom, and restoring it afterwards. That keeps the pixels inside, but it cuts the last visible line through the middle of its glyphs, which reads worse on a small screen than a missing line. It also leaves layout and painting untouched while hiding the result, so the header still thinks it painted everything. Leaving out whole lines is closer to what the header already does, since it places whole StyledText lines one under another. It needs no clip bookkeeping.

The seven near-identical layout/paint/advance blocks are also where this would have to be repeated seven times. So I pull the step into one private helper. It takes the Graphics, the line, the running offset and the bottom. If the line is null, the helper returns the offset unchanged, which covers the optional value lines and the subtitle branch exactly as the current null checks do. Otherwise it lays the line out at contentX, contentY + offset. It paints the line only if contentY + offset + height is at most the bottom, and it always returns offset + height. Advancing even for a skipped line is deliberate. Every later line then starts even further down and is skipped too, so a short line can never slip into the gap above a tall skipped one and appear out of order.

Layout still runs for a skipped line. Today every line is laid out on each paint, and I do not want a line's stored position to depend on whether it happened to fit. Something outside paint may read it, which still has to be checked, so keeping layout unconditional is the safe choice. The last call, for timeValue in the stack and for singleLabel in the other layout, ignores the returned offset, just as the current timeValue block never advanced marginY.

paint reads owner.getContentBottom() once into a local and uses it both for freeSpace and for the bottom limit. The centring arithmetic itself stays as it is.

Headers that fit are drawn exactly as before. When totalHeight < freeSpace, the block ends at contentY + marginY + totalHeight. Because marginY is rounded down from half the slack, that end is never past contentY + freeSpace, which is the content bottom, so every line passes the check. When totalHeight equals freeSpace, marginY is 0 and the last line ends exactly on the bottom. The comparison is "at most", so it is still drawn. Only headers strictly taller than the space lose lines.

Here is an example. Say contentY is 0, the content bottom is 50, and a stacked header after setDetails has a 24-pixel subtitle and six 12-pixel lines, so totalHeight is 96. freeSpace is 50, which is not more than 96, so marginY is 0. Now all seven lines are painted, at 0, 24, 36, 48, 60, 72 and 84, and the last four draw below 50. With the helper, the subtitle (0 to 24), bidLabel (24 to 36) and bidIncrementLabel (36 to 48) are painted. binLabel would end at 60 and is skipped, and binValue, timeLabel and timeValue follow it down and are skipped too. Another example: the same header with the bottom at 100 gives marginY = 2. The lines span 2 to 98, all are painted, and the output is identical to today.

There are edge cases. If the content bottom is at or above contentY, freeSpace is zero or negative, and today the whole header still draws downward from contentY. Now nothing with positive height is painted. That is what "stay inside the content area" means. Lines of zero height are painted wherever their offset is not past the bottom, which draws nothing visible either way. The single-title layout follows the same rule, so a lone title taller than the space is left out instead of spilling. Owners size such rows from getHeight, so this should be rare. setDetails, getHeight and onRelease are untouched, so callers computing row heights from getHeight get the same numbers.

The class comment at the top has to say what happens when the header does not fit, and the comment beside the freeSpace computation has to mention that lines past the content bottom are not painted. The comment about marginY becoming the running offset stays next to the first line.

A test should pin down three things. A header shorter than the free space paints all its lines at the same positions as before. A header exactly as tall as the free space paints every line. A taller header paints a prefix of its lines and nothing at or after the first line that would cross the bottom, with each painted line laid out at contentY plus the sum of the heights above it. For the single-title layout, a test should cover both a title that fits and one that does not.

@@ -4,7 +4,9 @@
  * second is a single title block. The constructor chosen picks the layout, and the singleLine flag
  * is true for the stack. setDetails swaps the title for a subtitle, adds the value lines and
  * recomputes the height. paint centres the block vertically between its content top and the
- * owner's content bottom when it fits.
+ * owner's content bottom when it fits. When it does not, the block starts at the content top and
+ * every line that would end below the owner's content bottom is left out, so nothing is drawn over
+ * what the owner shows underneath.
  */
 package unnamed;
 
@@ -66,56 +68,32 @@
     int marginY = 0;
     
     // For example, free space 100 and height 60 give a top offset of 20. If the header is as tall
-    // as the space or taller, it starts at contentY.
-    int freeSpace = owner.getContentBottom()-contentY;
+    // as the space or taller, it starts at contentY, and lines that would end below the content
+    // bottom are not painted.
+    int contentBottom = owner.getContentBottom();
+    int freeSpace = contentBottom-contentY;
     if(totalHeight < freeSpace) {
       marginY = (freeSpace-totalHeight)/2; 
     }
     
     if (singleLine == true) {
       if (titleLabel!=null) {
-        titleLabel.layout(this.contentX, contentY + marginY);
-        titleLabel.paint(g);
         // From here marginY is the running y offset for each following line.
-        marginY += titleLabel.getHeight();
-        
-      } else if (subtitleLabel!=null) {
-        subtitleLabel.layout(this.contentX, contentY+marginY);
-        subtitleLabel.paint(g);
-        marginY += subtitleLabel.getHeight();
+        marginY = paintLine(g, titleLabel, marginY, contentBottom);
+      } else {
+        marginY = paintLine(g, subtitleLabel, marginY, contentBottom);
       }
       
-      bidLabel.layout(this.contentX, contentY+marginY);
-      bidLabel.paint(g);
-      marginY += bidLabel.getHeight();
-      
-      if (bidIncrementLabel!=null) {
-        bidIncrementLabel.layout(this.contentX, contentY+marginY);
-        bidIncrementLabel.paint(g);
-        marginY += bidIncrementLabel.getHeight();
-      }
-      
-      binLabel.layout(this.contentX, contentY+marginY);
-      binLabel.paint(g);
-      marginY += binLabel.getHeight();
-      
-      if (binValue!=null) {
-        binValue.layout(this.contentX, contentY+marginY);
-        binValue.paint(g);
-        marginY += binValue.getHeight();
-      }
-      
-      timeLabel.layout(this.contentX, contentY+marginY);
-      timeLabel.paint(g);
-      marginY += timeLabel.getHeight();
-      
-      if (timeValue!=null) {
-        timeValue.layout(this.contentX, contentY+marginY);
-        timeValue.paint(g);
-      }
+      // A skipped line still advances the offset, so every line after it is skipped as well and
+      // the order of the lines never changes.
+      marginY = paintLine(g, bidLabel, marginY, contentBottom);
+      marginY = paintLine(g, bidIncrementLabel, marginY, contentBottom);
+      marginY = paintLine(g, binLabel, marginY, contentBottom);
+      marginY = paintLine(g, binValue, marginY, contentBottom);
+      marginY = paintLine(g, timeLabel, marginY, contentBottom);
+      paintLine(g, timeValue, marginY, contentBottom);
     } else {
-      singleLabel.layout(this.contentX, contentY+marginY);
-      singleLabel.paint(g);
+      paintLine(g, singleLabel, marginY, contentBottom);
     }
   }
   
@@ -150,4 +128,19 @@
     owner = null;
   }
   
+  /**
+   * Lays out one line offsetY below contentY and paints it only when it ends at or above bottom.
+   * Returns the offset of the following line. A missing line takes no space.
+   */
+  private int paintLine(Graphics g, StyledText line, int offsetY, int bottom) {
+    if (line == null) {
+      return offsetY;
+    }
+    line.layout(this.contentX, contentY+offsetY);
+    if (contentY+offsetY+line.getHeight() <= bottom) {
+      line.paint(g);
+    }
+    return offsetY+line.getHeight();
+  }
+  
 }
